In `checkAndUpdate`, the rule for clearing a foreground or background flag and then recording elapsed time is spelled out twice, once for `appTimeCheck` and once for `workspaceTimeCheck`. Any correction to that rule has to be made in both copies, and it is easy to miss one. The rule should exist once and serve both writers. The needless ceremony in `getUploadFiles` when it collects exported paths, and the nested conditions in `addObserver`, should be simplified too. Behaviour must stay as it is: the same results, the same recording and the same order of calls.

`checkAndUpdate` applies one rule to two writers. The rule is to clear the flag that matches the event, and then, if neither `isBackground` nor `isForeground` is still set, to call `recordElapsedTime` and report that something was recorded. The present code writes this out in full for `appTimeCheck` and again for `workspaceTimeCheck`. The two copies differ only in the receiver and in which local variable, `ret1` or `ret2`, becomes true.

The real difference between the writers is the condition for running the rule at all. The app writer always runs it. The workspace writer runs it when `EduClient.isSchoolStudent()` is true, or when its own flag for the current event is set. At the moment that condition wraps a second copy of the rule, so a reader has to compare both blocks to be sure that only the condition differs. Once the rule stands in one place, the condition is all that remains to read for the workspace writer.

I want a private extension function on `StudyRecordWriter`, declared inside this class, that clears the flag, tests both flags and returns whether it recorded. The existing code already reads the flags through `run` on the writer, so an extension receiver fits the same style. A loop over both writers would be shorter still, but the workspace condition would then need a special case inside the loop. Moving the rule into `StudyRecordWriter` itself would also be reasonable, but that touches another class for logic that only this method needs as far as I know, so I keep it here.

The main trap is short-circuit evaluation. Writing the two helper calls directly on either side of `||` would skip the workspace writer whenever the app writer has recorded, because the left side would already be true. So I store each result in its own `val` first and only combine the two values in the `return`. Inside the workspace expression, by contrast, `&&` is exactly what I want: when the condition is false, the helper must not run and the result must be false, as `ret2` is today.

Take a foreground event for a school student, where both writers have `isForeground` true and `isBackground` false. Today both foreground flags are cleared, both writers record, `ret1` and `ret2` are both true, and the method returns true. With the helper, `appRecorded` is true, `updateWorkspace` is true, `workspaceRecorded` is true, and the result is again true with both writers having recorded. This is the case that a direct `||` between the calls would break.

Now take a background event for a user who is not a school student, where the app writer has both flags set and the workspace writer has only `isBackground` set. Today the app writer loses `isBackground` but keeps `isForeground`, so it does not record and `ret1` stays false. The workspace flag for this event is set, so that writer clears it, records and makes `ret2` true, and the method returns true. With the helper, `appRecorded` is false, `workspaceRecorded` is true, and the method still returns true.

The timing of the checks matters as well. The workspace flag has to be read before it is cleared, and `updateWorkspace` is computed before the helper runs on that writer. `EduClient.isSchoolStudent()` is still called after the app writer has been handled, and the flag is still read only when that call returns false. A writer whose flags are both clear already still records on an event that reaches it, because the helper tests the flags after clearing and does not ask whether the clearing changed anything. That may look surprising, but changing it is not part of this work.

In `getUploadFiles`, each `exportRecords` call is followed by an `also` block whose only job is to pass the result to `tempFileList.addAll`. Passing the result directly says the same thing in one line per writer. The app paths still come first and the workspace paths second, with the same `"app"` and `"workspace"` arguments. In `addObserver`, the two nested conditions around `updateVisibility(true)` become a single `&&`, with `EduClient.isSchoolStudent()` still evaluated first, so that call happens for background events just as it does now.

The signatures of all three public methods stay the same. `BrivoTec.kt` uses the result of `checkAndUpdate` as an `if` condition, so the boolean has to keep its meaning, and it does. The class gains no property, only a private function, so its stored state has the same shape. The example in the KDoc refers to `ret1`, which no longer exists afterwards, so I reword it to speak of the result of the method.

A test should pin down the combinations of event, flags and student status. The most valuable case is the one where both writers record on the same event, because it guards against the short-circuit mistake. Next come the case where only the workspace writer records, and the case where a user who is not a school student has no matching workspace flag, so that writer stays untouched. Controlling `EduClient.isSchoolStudent()` in a test probably needs some mocking support, which still has to be checked.

@@ -25,40 +25,33 @@
 
     /**
      * Example: a foreground event clears appTimeCheck.isForeground, and if isBackground was
-     * already false, time is recorded and ret1 is true. The workspace writer is handled for school
+     * already false, time is recorded and the result is true. The workspace writer is handled for school
      * students, or otherwise only when its flag for this event is set.
      */
     fun checkAndUpdate(bForegroundEvent: Boolean): Boolean {
-        var ret1 = false
-        var ret2 = false
-
         // AppTimeChk 는 모든 사용자에 대해 존재하는 데이터
-        when (bForegroundEvent) {
-            true -> appTimeCheck.isForeground = false
-            false -> appTimeCheck.isBackground = false
-        }
-
-        if (!appTimeCheck.run { isBackground || isForeground }) {
-            appTimeCheck.recordElapsedTime()
-            ret1 = true
-        }
+        val appRecorded = appTimeCheck.clearFlagAndRecord(bForegroundEvent)
 
         // WSTimeChk 는 School_Student 이거나, 해당 이벤트 플래그가 켜져 있을 때만 갱신한다.
-        if (EduClient.isSchoolStudent() ||
+        val updateWorkspace = EduClient.isSchoolStudent() ||
             workspaceTimeCheck.run { if (bForegroundEvent) isForeground else isBackground }
-        ) {
-            when (bForegroundEvent) {
-                true -> workspaceTimeCheck.isForeground = false
-                false -> workspaceTimeCheck.isBackground = false
-            }
+        val workspaceRecorded = updateWorkspace && workspaceTimeCheck.clearFlagAndRecord(bForegroundEvent)
 
-            if (!workspaceTimeCheck.run { isBackground || isForeground }) {
-                workspaceTimeCheck.recordElapsedTime()
-                ret2 = true
-            }
-        }
+        return appRecorded || workspaceRecorded
+    }
 
-        return ret1 || ret2
+    /** Clears the flag for this event; once both flags are clear, records elapsed time and returns true. */
+    private fun StudyRecordWriter.clearFlagAndRecord(bForegroundEvent: Boolean): Boolean {
+        if (bForegroundEvent)
+            isForeground = false
+        else
+            isBackground = false
+
+        if (isBackground || isForeground)
+            return false
+
+        recordElapsedTime()
+        return true
     }
 
     fun getUploadFiles(sconnAccountId: String): List<String> {
@@ -69,12 +62,8 @@
                 dir.mkdirs()
         }
 
-        appTimeCheck.exportRecords(sconnAccountId, "app").also {
-            tempFileList.addAll(it)
-        }
-        workspaceTimeCheck.exportRecords(sconnAccountId, "workspace").also {
-            tempFileList.addAll(it)
-        }
+        tempFileList.addAll(appTimeCheck.exportRecords(sconnAccountId, "app"))
+        tempFileList.addAll(workspaceTimeCheck.exportRecords(sconnAccountId, "workspace"))
 
         return tempFileList.toList()
     }
@@ -83,9 +72,7 @@
         appTimeCheck.updateVisibility(bForegroundEvent)
 
         // WSTimeChk 는 School_Student 만 존재한다.
-        if (EduClient.isSchoolStudent()) {
-            if (bForegroundEvent)
-                workspaceTimeCheck.updateVisibility(true)
-        }
+        if (EduClient.isSchoolStudent() && bForegroundEvent)
+            workspaceTimeCheck.updateVisibility(true)
     }
 }
